Retry delays are exactly 2^attempt seconds (up to the cap), so clients that fail together retry at the same moments and hit the server in synchronized bursts. Callers should be able to opt into random jitter on each delay. Existing callers should keep today's exact delays.

Today `scheduleRetry` computes the delay deterministically. It takes 2^attempt seconds in milliseconds and bounds it with `maxDelayMillis` through `RangesKt.coerceAtMost`. Every instance that fails on the same attempt therefore schedules its next try at the same offset. When a backend outage ends, all of them come back in lockstep. Nothing in the class lets a caller spread those retries out.

I'll add a public mutable `jitterFraction`, next to the other settings. It mirrors how `maxAttempts` is already a public field that the SDK setup assigns after constructing with `new RequestRetrier()`. The field defaults to 0.0, so the no-arg constructor and the three- and four-argument constructors behave exactly as before. That keeps existing test expectations valid, including `new RequestRetrier(2, 2500, false)`. Adding the option as another constructor parameter would mean a new overload and a new bit in the defaults mask, which is heavier than the need. When the fraction is positive, I shave a random portion off the capped delay rather than adding to it. That way `maxDelayMillis` stays a true upper bound and the log line still reports the delay actually used. `Math.random()` is enough here and needs no new import.

On edge cases, the fraction is clamped to [0, 1] so a negative value cannot lengthen delays and a value above 1 cannot push them negative. A NaN fraction stays NaN through the clamp. It fails the `jitter > 0` check, so nothing is subtracted. Because `Math.random()` is below 1, the shaved amount is strictly less than the delay, so any positive delay stays positive. The comment giving example delays needs to say those are values before jitter.

As an example, at attempt 3 with the default settings the delay is 8,000 ms today and stays 8,000 ms. With `jitterFraction` set to 0.5 it falls somewhere in (4,000, 8,000]. At attempt 5 under the default cap, the delay is 30,000 ms today; with 0.5 it falls in (15,000, 30,000]. A test should pin that a fraction of 0 leaves delays exact, and that with a positive fraction every delay lies within the stated interval and never above `maxDelayMillis`.

@@ -20,6 +20,10 @@
   public int maxAttempts;
   public final long maxDelayMillis;
   public final boolean logging;
+
+  // Fraction of each retry delay that may be randomly shaved off, so clients that failed together do
+  // not retry together. 0 (the default) keeps delays exact; other values are clamped to [0, 1].
+  public double jitterFraction = 0.0;
 
   public RequestRetrier() {
     // Mask 7 sets all three bits, so this means 5 retries, a 30,000 ms delay cap and logging on.
@@ -80,8 +84,14 @@
     long delayMillis = RangesKt.coerceAtMost(
             TimeUnit.SECONDS.toMillis((long) Math.pow(2, attempt)), maxDelayMillis);
 
-    // Example: attempt 3 waits 8,000 ms; attempt 5 would wait 32,000 ms, but the default cap makes
-    // it 30,000 ms.
+    // Jitter only shortens the delay, so maxDelayMillis stays an upper bound.
+    double jitter = Math.max(0.0, Math.min(1.0, jitterFraction));
+    if (jitter > 0) {
+      delayMillis -= (long) (delayMillis * jitter * Math.random());
+    }
+
+    // Example, before jitter: attempt 3 waits 8,000 ms; attempt 5 would wait 32,000 ms, but the
+    // default cap makes it 30,000 ms. With jitterFraction 0.5, attempt 3 waits (4,000, 8,000] ms.
     log("Request failed - attempt[" + attempt + "] tag[" + tag + "] error[" + errorMessage + "] retryingIn["
                 + delayMillis + " millis]");
 
